Searching voices by name can return entries that the category listing for visible voices deliberately leaves out because of their id prefix. A screen that offers both browsing and search would therefore show voices in one and not in the other. Provide a name search limited to the voices that listing would show, returning nothing before voices are loaded. Existing search and listing results must stay as they are.

The visible listing walks the anchors of a type and skips each one whose id starts with "yzs_" or "xzs_". That rule sits inline in the loop of getVisibleAnchorsByType, so nothing else can apply it. The name search is described purely in terms of the name: a plain substring match, where "思" matches "思佳" and an empty name matches every anchor. Nothing in that description concerns the id, so a caller who wants search results consistent with the visible listing has to repeat the prefix test outside this class, and the two copies can drift apart.

I add searchVisibleAnchors beside the existing search and move the prefix test into one private helper, isVisible, which the listing loop then uses as well. Changing searchAnchors itself would be shorter, but it would silently drop results for anyone who relies on finding the hidden ids, and the "yzs_" and "xzs_" voices probably still matter somewhere, since they are kept in the loaded list. A separate method leaves that choice with the caller. The new method delegates the name matching to searchAnchors, so both searches always agree on what counts as a match, and it only filters what comes back.

Take two loaded anchors, both named "思佳", one with id "al_a" and one with id "xzs_a". Searching for "思" today matches both names, while the visible listing skips "xzs_a". With the new method the same search text gives only "al_a". For the listing, the condition on "xzs_a" is true now and the loop continues; afterwards isVisible returns false for that id, its negation is true, and the loop continues just the same. For "al_a" both forms let the anchor through to the add call.

Before the first load the anchors field is null. searchAnchors probably iterates the list without checking for that, so the new method tests the field first and returns an empty list. I don't start a load from there: a search is a read, and an empty answer is enough for a caller that is still waiting. An empty search text keeps its present meaning, so it yields every visible anchor. The prefixes include the underscore, so an id such as "yzsa" counts as visible in both places, exactly as the listing treats it now. The order of results follows whatever order searchAnchors returns, since the filter only appends.

A test should pin down that a "yzs_" and an "xzs_" anchor with a matching name are both absent from the new search, that a matching anchor with another prefix is present, that an empty text returns all visible anchors, and that the result is empty rather than an exception when nothing is loaded. It is also worth asserting that searchAnchors still returns the hidden ones and that the visible listing is unchanged for the same data. The callers I know of use getAnchorByName, getAnchors and the loaded flag, none of which this touches.

@@ -480,6 +480,34 @@
     }
 
     /**
+     * Same name match as searchAnchors, but without the anchors that getVisibleAnchorsByType
+     * leaves out. Returns an empty list before the first load.
+     */
+    public List<Anchor> searchVisibleAnchors(String name) {
+        List<Anchor> visibleAnchors = new ArrayList<>();
+        if (anchors == null) {
+            return visibleAnchors;
+        }
+
+        for (Anchor anchor : searchAnchors(name)) {
+            if (isVisible(anchor)) {
+                visibleAnchors.add(anchor);
+            }
+        }
+
+        return visibleAnchors;
+    }
+
+    /**
+     * Anchors whose id starts with "yzs_" or "xzs_" are hidden from the visible listing and from
+     * the visible search.
+     */
+    private boolean isVisible(Anchor anchor) {
+        String id = anchor.getDetail().getAnchor().getId();
+        return !id.startsWith("yzs_") && !id.startsWith("xzs_");
+    }
+
+    /**
      * Pattern.quote turns the name into a plain substring search, so "思" matches "思佳" and an empty
      * name matches every anchor.
      */
@@ -724,8 +752,7 @@
 
         visibleAnchors.clear();
         for (int j = 0;j < anchors.size();j++) {
-            if (anchors.get(j).getDetail().getAnchor().getId().startsWith("yzs_")
-                    || anchors.get(j).getDetail().getAnchor().getId().startsWith("xzs_")) {
+            if (!isVisible(anchors.get(j))) {
                 continue;
             }
             visibleAnchors.add(anchors.get(j));
